In the editor's font list, the only thing that tells the chosen font from the others is its text colour. Users who have trouble distinguishing the two colours can miss it, and a screen reader gets no hint at all. The chosen font should also be underlined and be reported to accessibility services as selected. Text colours should stay as they are.

The row's bind method reads item.isSelected() and uses it for exactly one thing: picking between R.color.white and R.color.editor_font_color for mFontText. Nothing else about the row depends on that flag here, and the view's own selected state is never set from it. So the choice is carried by colour alone, which is weak for anyone who cannot easily separate the two shades, and it means nothing to TalkBack, which reads view state and not text colour.

I want two extra cues from the same flag. The visible one is an underline, set through the TextView's paint flags. Bold would be the other obvious candidate, but each row is a sample of a font drawn in that font, and changing the weight would misrepresent the sample. An underline leaves the letter shapes alone. The non-visual cue is setSelected on mFontText, because that view takes the click listener and is therefore the one a screen reader most likely focuses. The platform then passes the state on, so I need no content description and no new string to translate.

Recycling is the trap. The existing code sets a colour in both cases so that a reused holder cannot keep the old one, and both new cues need the same treatment. I set the underline bit with an OR when the row is selected and clear it with an AND of the complement when it is not. Toggling the bit would go wrong as soon as the same row is bound twice in the same state. Working from getPaintFlags also keeps whatever other flags the view already carries, which assigning a bare constant would lose.

Take a view whose paint flags are 1, just anti-aliasing. Binding a selected item today gives white text, flags still 1 and isSelected() false on the view. With the change the text is still white, the flags become 9 and isSelected() is true. If that holder is then bound to an unselected item, today only the colour moves to editor_font_color; with the change the colour does the same, the flags return to 1 and isSelected() goes back to false. Binding the selected item twice in a row leaves the flags at 9.

A test should pin down that sequence on one holder: selected, selected again, then unselected, checking colour, underline bit and view state each time. One thing still has to be checked: if the row layout uses a state-list background or a marquee on this text view, the selected state will now activate it, which is probably harmless but worth a look. PhotoEditorAdapter constructs this delegate with a context and a click listener, and that call needs no change. The file's opening comment describes selected rows by colour only, so it has to mention the new cues as well.

@@ -1,12 +1,14 @@
 /*
  * Supplies font rows for the editor list. It claims positions that hold a FontItem and inflates
  * item_settings_font for them. Each row shows the font's name drawn in that font. Selected rows
- * get white text and the others get editor_font_color. Taps send the holder's current adapter
- * position to the listener given at construction.
+ * get white underlined text and the others get plain text in editor_font_color. The selected state
+ * is also set on the text view, so that accessibility services can report it. Taps send the
+ * holder's current adapter position to the listener given at construction.
  */
 package com.taltaria.photoprinting.presentation.ui.photo_editor.adapter.font;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,13 +77,21 @@
 
         public void bind(FontItem item) {
             fontName = item.getFontName();
-            // Both branches set a color, so a recycled holder never keeps the previous row's
-            // selected color.
-            if (item.isSelected()) {
-                mFontText.setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
-                mFontText.setTextColor(activity.getResources().getColor(R.color.editor_font_color));
-            }
+            boolean selected = item.isSelected();
+            // Color, underline and view state are all set for both cases, so a recycled holder
+            // never keeps the previous row's selected look.
+            int colorId = selected ? R.color.white : R.color.editor_font_color;
+            mFontText.setTextColor(activity.getResources().getColor(colorId));
+
+            // The underline marks the choice without relying on color, and unlike bold it leaves
+            // the letter shapes of the font sample alone. Other paint flags are kept.
+            int paintFlags = mFontText.getPaintFlags();
+            mFontText.setPaintFlags(selected
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+            // Lets screen readers announce the row as selected.
+            mFontText.setSelected(selected);
 
             // Set on every bind because holders are recycled between rows.
             mFontText.setOnClickListener(this::onFontClicked);
